The tab row in the release fragment can disagree with the page below it. When the fragment first appears, no label is made bold for the page already open, because the tabs only react to later page changes. Tapping a tab the pager has no page for, while the pager is on its last page, leaves that tab checked and bold although the page has not moved. The checked, bold tab should always be the one for the page actually open, on first display and after every tap. Otherwise users misread which list they are looking at.

The tabs learn about the pager from one source, the page-change listener set in initViewPager. Its onPageSelected checks the tab for the position it is given and bolds only that label. ViewPager calls it when the selected page changes, and not for the page that is already selected when the listener is attached. So whatever page is open at that moment gets no bold label until somebody swipes or taps.

The tap handler has the opposite weakness: it is too sure of itself. Each case in onViewClicked bolds the tapped tab first and then calls setCurrentItem, and the tap has already checked the radio button. ViewPager does not promise to land on the requested index, though. It clamps an index past the end to the last page, and does nothing at all if it has no adapter or no pages. When the clamped index is the page it is already on, there is no change to report, so nothing puts the tabs right again.

Take a pager with two pages, resting on position 1, and a tap on tab_4. At present tab4 becomes checked, its paint is set bold and the others plain, then setCurrentItem(3) is clamped to 1, which is the current page, and onPageSelected does not run. The row says tab4 while the second page is open. With the new handler the same tap still calls setCurrentItem(3), but then getCurrentItem() gives 1 and onPageSelected(1) checks tab2 and bolds only that label. On an ordinary first display getCurrentItem() gives 0; today nothing bolds tab1 at that point, and afterwards onPageSelected(0) does.

Both faults have the same cure: ask the pager where it is, and let that answer decide the tabs. The code that turns a position into a checked, bold tab already exists in onPageSelected, so I keep the listener in a field, pageListener, and call it with viewPager.getCurrentItem() once after attaching it and once after each tap. The paint handling in the four tap cases then serves no purpose. It is precisely the part that guesses before the pager has answered, so the cases shrink to their setCurrentItem calls.

I considered comparing the tapped index with the adapter's page count before moving. That would need a second rule for a missing adapter and would still leave the first display unsolved. Setting only the first tab bold at start-up is also too narrow: a pager can restore a saved position when its view is rebuilt, and if that happens before the listener is attached, the open page need not be the first. Reading getCurrentItem() covers both without a special case.

A tap on the tab of the page already open produces no page change either. The bold there used to come from the tap case, so the call after the switch has to be unconditional with regard to movement. When the page does change, onPageSelected runs twice with the same position, once from the pager and once from the handler. That is harmless, since it only sets the same check and paint flags again.

There is one ordering matter. The field is empty until initViewPager has run, while the tap handlers are bound to the view separately, probably a little earlier. A tap in that gap works today, so the handler skips the call when pageListener is null; the later call in initViewPager then brings the row in line. The comments that describe who bolds what, and when onPageSelected runs, need to follow the new arrangement.

A test should pin down three things: after set-up with the pager on position 0, tab1 is checked and its paint is fake bold; with two pages and the pager on position 1, clicking tab_4 leaves tab2 checked and alone in bold; and with four pages, clicking tab_3 opens position 2 with tab3 checked and bold.

@@ -2,8 +2,8 @@
  * Hosts a four-tab pager whose tab labels depend on an int argument read into status: 0 selects
  * the first label set, 1 the second, and any other value keeps the layout's own text. Tabs are
  * RadioButtons bound by ButterKnife in onCreateView and released in onDestroyView. Tapping a tab
- * bolds its label and moves the ViewPager to it. Swiping the pager checks and bolds the matching
- * tab through a page-change listener. The presenter fills the pager with a VipEquityPagerAdapter,
+ * moves the ViewPager to it. A page-change listener checks and bolds the tab of the page that is
+ * really open, on first display too. The presenter fills the pager with a VipEquityPagerAdapter,
  * so this fragment only keeps tab state and pager position in step.
  */
 package yifan.xiaohongyi.com.activity.business.fragment;
@@ -71,6 +71,11 @@
     TextPaint tp3;
     TextPaint tp4;
     /**
+     * Checks and bolds the tab for a page; null until initViewPager runs. Kept so the tabs can
+     * also be set when the pager has no page change to report.
+     */
+    ViewPager.OnPageChangeListener pageListener;
+    /**
      * Stores the int in the arguments Bundle so it survives fragment re-creation; e.g.
      * newInstance(1) makes initData show titles2.
      */
@@ -133,7 +138,7 @@
 
     private void initViewPager() {
         //选择监听
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
 
@@ -142,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on swipes and on setCurrentItem, checking the tab for the new page so the
+                // Runs on page changes, at set-up and after taps, checking the page's tab so the
                 // radio group follows the pager; for position 2, tab3 is checked and only its
                 // paint is bold.
                 switch (position) {
@@ -195,7 +200,10 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
+        // The pager reports only changes, so the page already open has to be shown here.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -233,57 +241,28 @@
 
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4})
     public void onViewClicked(View view) {
-        // Each case bolds just the tapped tab's paint and moves the pager; the radio check comes
-        // from the tap itself, and the page change then re-runs onPageSelected, which applies the
-        // same check and bold.
+        // Each case only moves the pager. It may stay where it is, having no page for the tapped
+        // tab, so the tabs are then set from the page really open; that also takes back the radio
+        // check the tap itself put on a tab without a page.
         switch (view.getId()) {
             case R.id.tab_1:
-                tp1 = tab1.getPaint();
-                tp1.setFakeBoldText(true);
-                tp2 = tab2.getPaint();
-                tp2.setFakeBoldText(false);
-                tp3 = tab3.getPaint();
-                tp3.setFakeBoldText(false);
-                tp4 = tab4.getPaint();
-                tp4.setFakeBoldText(false);
                 viewPager.setCurrentItem(0);
 
                 break;
             case R.id.tab_2:
-                tp1 = tab1.getPaint();
-                tp1.setFakeBoldText(false);
-                tp2 = tab2.getPaint();
-                tp2.setFakeBoldText(true);
-                tp3 = tab3.getPaint();
-                tp3.setFakeBoldText(false);
-                tp4 = tab4.getPaint();
-                tp4.setFakeBoldText(false);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tab_3:
-                tp1 = tab1.getPaint();
-                tp1.setFakeBoldText(false);
-                tp2 = tab2.getPaint();
-                tp2.setFakeBoldText(false);
-                tp3 = tab3.getPaint();
-                tp3.setFakeBoldText(true);
-                tp4 = tab4.getPaint();
-                tp4.setFakeBoldText(false);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.tab_4:
-                tp1 = tab1.getPaint();
-                tp1.setFakeBoldText(false);
-                tp2 = tab2.getPaint();
-                tp2.setFakeBoldText(false);
-                tp3 = tab3.getPaint();
-                tp3.setFakeBoldText(false);
-                tp4 = tab4.getPaint();
-                tp4.setFakeBoldText(true);
                 viewPager.setCurrentItem(3);
                 break;
             default:
                 break;
         }
+        if (pageListener != null) {
+            pageListener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 }
